AppSettings spells out its bookkeeping in long-hand idioms. The constructor uses a separate null-check-then-assign block per argument, and hashCode keeps a running accumulator that starts at 1 and is then multiplied, so the magic number appears six times. equals wraps each comparison in redundant parentheses, and toString splits every separator across two literals. Each is correct but hard to read. I want these written in plain modern Java that says what it means. Every observable behaviour must stay exactly as it is: exception messages and their order, hash values, equality and the printed text.

The constructor runs three near-identical blocks. Each one tests an argument for null, throws a NullPointerException whose message is "Null " followed by the argument name, and then assigns the field. That pattern is exactly what java.util.Objects.requireNonNull(value, message) does: it throws a NullPointerException carrying the given message, and otherwise returns the value. So each five-line block can become a single assignment whose right-hand side is the check. The file imports only android.os.Parcelable today, so it needs an import for java.util.Objects.

The order of checks has to survive, because the constructor's Javadoc promises that the first null argument is the one named. Three successive requireNonNull assignments in the order appId, preinstall, profileSetupDetails keep that. For new AppSettings(null, null, details), the exception still carries "Null appId", because that statement runs first and throws before preinstall is looked at. The field is assigned only when its check passes, just as now, so even the moment of partial assignment is unchanged. That hardly matters, because a throwing constructor leaves no reachable object. Objects.requireNonNull with a message argument needs Android API 19, which this agent almost certainly targets already.

hashCode is the most awkward part. It declares h as 1, immediately multiplies it by 1000003, XORs in the appId hash, and then repeats the multiply-and-XOR pair twice more. The literal 1000003 appears three times in the code and again in the comment. The "start at 1 then multiply" step hides the fact that the accumulator really starts at 1000003. The comment already gives the closed form: ((1000003 ^ appId) * 1000003 ^ preinstall) * 1000003 ^ details. I want the code to read like that formula.

I will name the multiplier with a private static final constant, HASH_MULTIPLIER. Then h starts as that constant, and each of the first two fields is folded in with h = (h ^ fieldHash) * HASH_MULTIPLIER. The last field's hash is XORed into the return value without a trailing multiply. Tracing it through: h becomes M, then (M ^ a) * M, then ((M ^ a) * M ^ p) * M, and the return gives that value XOR d. This is the same expression the current code computes, step for step, with the same int wrap-around.

Take appId "x", preinstall TRUE and some details object. In both versions the accumulator holds 1000003 before the appId hash goes in, and it then follows the identical sequence of XORs and multiplies. The returned int is therefore bit-for-bit equal, and anything that has already put AppSettings into hash-based collections sees no difference. The comment keeps its formula and its note that field order matters. It now refers to the constant rather than repeating the number in prose.

I considered Objects.hash(appId, preinstall, profileSetupDetails), the idiom the new import would make available. It is shorter, but it seeds with 1 and multiplies by 31, so every hash value would change. The task says observable results stay the same, and a hash is a result someone could rely on, for example in a test asserting a specific value. Keeping the existing arithmetic while making its shape visible is the right trade-off. Objects.equals in equals is also off the table. It would tolerate null fields, which quietly changes behaviour for instances built through the public no-argument constructor, where today equals throws. The file's header comment explicitly describes equals and hashCode as relying on the constructor having rejected nulls, and that stays true.

equals needs only light cleanup. Each operand of the && chain sits in its own pair of parentheses, and the fields are reached through this. I will drop both. The comparisons keep calling getAppId, getPreinstall and getProfileSetupDetails on the other object exactly as now. The instanceof check and its comment about subclasses stay, and so does the short-circuit order appId, then preinstall, then details.

toString builds its text from fragments like "appId=" + appId + ", " followed by "preinstall=". The separator lives on one line and the next label on the following line, which makes it easy to drop a comma while editing. I will attach each separator to the label it precedes. The text becomes "AppSettings{appId=" + appId, then ", preinstall=" + preinstall, then ", profileSetupDetails=" + profileSetupDetails, then "}". For appId "x" and preinstall true, both versions produce "AppSettings{appId=x, preinstall=true, profileSetupDetails=" followed by the details' own string and a closing brace. Null fields from the no-argument constructor still print as "null", because string concatenation handles them the same way in both forms.

Nothing outside this class needs to change. The getters keep their names and return types. The Parcelable implementation in AppSettingsImpl still writes getAppId(), getPreinstall() ? 1 : 0, and the details parcelable exactly as before. The list of settings held in the agent's state store is unaffected. No field is renamed and no field becomes final, so any reflective or parcel-based filling of these fields still works.

A test should pin down the equivalences I am claiming. Constructing with each argument null in turn should assert the messages "Null appId", "Null preinstall" and "Null profileSetupDetails". Constructing with all three null should assert that appId is named. hashCode should be compared against the closed-form formula computed independently in the test for a couple of concrete inputs, including one whose hashes overflow. Two equal-field instances should compare equal and share a hash. toString should be compared against the full expected string.

@@ -6,6 +6,7 @@
 package com.google.android.apps.enterprise.dmagent.model;
 
 import android.os.Parcelable;
+import java.util.Objects;
 
 /**
  * Parcelable settings of a single app.
@@ -18,23 +19,18 @@
   private Boolean preinstall;
   private ProfileSetupDetails profileSetupDetails;
 
+  /** Multiplier applied between field hashes in {@link #hashCode()}. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   /**
    * Checks each argument in order and throws NullPointerException naming the first null one; a
    * null appId fails before preinstall is checked.
    */
   AppSettings(String appId, Boolean preinstall, ProfileSetupDetails profileSetupDetails) {
-    if (appId == null) {
-      throw new NullPointerException("Null appId");
-    }
-    this.appId = appId;
-    if (preinstall == null) {
-      throw new NullPointerException("Null preinstall");
-    }
-    this.preinstall = preinstall;
-    if (profileSetupDetails == null) {
-      throw new NullPointerException("Null profileSetupDetails");
-    }
-    this.profileSetupDetails = profileSetupDetails;
+    this.appId = Objects.requireNonNull(appId, "Null appId");
+    this.preinstall = Objects.requireNonNull(preinstall, "Null preinstall");
+    this.profileSetupDetails =
+        Objects.requireNonNull(profileSetupDetails, "Null profileSetupDetails");
   }
 
   public AppSettings() {}
@@ -60,33 +56,28 @@
     // fields compares equal.
     if (o instanceof AppSettings) {
       AppSettings that = (AppSettings) o;
-      return (this.appId.equals(that.getAppId()))
-          && (this.preinstall.equals(that.getPreinstall()))
-          && (this.profileSetupDetails.equals(that.getProfileSetupDetails()));
+      return appId.equals(that.getAppId())
+          && preinstall.equals(that.getPreinstall())
+          && profileSetupDetails.equals(that.getProfileSetupDetails());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Multiplies by 1000003 and XORs in each field hash in turn, so field order matters: h =
+    // Folds each field hash in turn with HASH_MULTIPLIER, so field order matters: h =
     // ((1000003 ^ appId) * 1000003 ^ preinstall) * 1000003 ^ details, with int overflow wrapping.
-    int h = 1;
-    h *= 1000003;
-    h ^= this.appId.hashCode();
-    h *= 1000003;
-    h ^= this.preinstall.hashCode();
-    h *= 1000003;
-    h ^= this.profileSetupDetails.hashCode();
-    return h;
+    int h = HASH_MULTIPLIER;
+    h = (h ^ appId.hashCode()) * HASH_MULTIPLIER;
+    h = (h ^ preinstall.hashCode()) * HASH_MULTIPLIER;
+    return h ^ profileSetupDetails.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "AppSettings{"
-        + "appId=" + appId + ", "
-        + "preinstall=" + preinstall + ", "
-        + "profileSetupDetails=" + profileSetupDetails
+    return "AppSettings{appId=" + appId
+        + ", preinstall=" + preinstall
+        + ", profileSetupDetails=" + profileSetupDetails
         + "}";
   }
 }
